The tests for the record-history rank list let real failures through. If the empty view never appears after the first failed request, nothing says so. After the tap, the wait can be satisfied by an empty view that was on screen all along, so a reload that never finishes still passes. A page rebuilt by the system after its request failed is not covered at all. Make the waits report a timeout themselves, naming the view. Make the tap check prove that the second request ended. Cover the failed list after recreation, including its tap.

The failure test has two moments that matter: the first failed request, and the second one that a tap on the empty view's overlay starts. Both are watched through waitFor, which polls a view's visibility and runs the main looper between sleeps. It gives up after 1000 passes without a word, and its own comment says the callers' assertions report a timeout. That contract only works if each caller really asserts the thing it waited for.

The first caller does not. It waits for the empty view to become VISIBLE, then asserts that columnView and loadingView are GONE. Take a page that goes blank on failure, with all three views GONE. Under the present lines the loop runs its full 1000 passes, both assertions hold, and the test carries on to the tap. performClick works on a hidden view too, so if the second failure does show the empty view, the whole test passes although the first failure showed the user nothing.

The second caller has the opposite trouble. The comment there admits that if the empty view stayed visible through the tap, the wait returns at once. Suppose the tap shows the loading view over an empty view that is still VISIBLE, and the second request never finishes. The loop compares 0 with 0, makes no pass, and the assertion on the empty view succeeds. The test has then shown that loading starts, but not that it ends.

For the first problem I could add an assertion after the wait, but every future caller would have to remember it as well. Putting the check at the end of waitFor is better: a wait that runs out is always a failure here. I also pass it the view's name, because visibility constants are plain integers and a bare expected 0 but was 8 does not say which view was meant. With the blank page, the first wait now fails with emptyView visibility after waiting, expected 0 and got 8, before the tap is reached.

For the second problem, asserting that the empty view hides during the tap is tempting, but nothing in the test establishes that the page does that; it may well lay the loading view on top. The loading view is the reliable signal. The test already requires it to be VISIBLE right after performClick, with no looper idle in between. Waiting for it to become GONE therefore cannot succeed before the main looper has run and something has taken it down. In the stuck example, the new wait compares 0 with 8 for all 1000 passes and fails naming loadingView.

After loadingView is gone I still wait for the empty view instead of reading it once. If the page hides one and shows the other in separate looper messages, a single read could land between them. The present code tolerates that for the empty view and I do not want to make the test flaky. I then check that columnView is GONE after the second failure too, since the page should end in the same state as after the first.

The missing case is recreation. The existing recreation test rebuilds the activity and reads the page name back, which pins the type but says nothing about the views. A user who loses the network and turns the phone gets a new fragment instance built from saved state. That instance has to reach the network empty view again, and its overlay has to be wired to a reload just as on a fresh page. Either could break without any present check noticing.

The new case uses the same setup order as the failure test: set the address while the server runs, stop it, reset the clients, then build the page. It waits for the first page to fail before calling recreate, so that it covers rotation after a failure and not during a request. Afterwards it looks the fragment up again with findFragmentById, because the old reference belongs to the activity that is gone. Whether the rebuilt page asks the server again or restores the failed state is the page's business; the test only requires the empty view to be VISIBLE and the loading view GONE.

Both failure cases need the same tap sequence, so I move it into one helper that takes the page. That keeps the subtle part, waiting on the loading view first, explained in one place. The setup and teardown I leave written out in each test. They are short, their order matters, and a shared fixture would also reach into the type test, which has no need of a server.

I considered a case in which the server comes back before the tap and the list appears. It would be useful, but it depends on whether a page already on screen picks up a new address after MarketClients.reset, and that still has to be checked. It is a separate question from what is wrong here, so I leave it out.

No existing check gets weaker. The strict reads of columnView and loadingView after the first failure stay as they are, and the loading view must still be VISIBLE inside the click. The polling limit stays at 1000 passes of 10 ms, so a healthy run should take about as long as before, plus the new case. The comments that describe waitFor as never failing, and the header's account of the tests, have to change along with it.

@@ -2,8 +2,10 @@
  * Each test hosts the list fragment in a bare Robolectric FragmentActivity and reads its views'
  * visibility. The first points the app at a server that it then stops, so the list request fails,
  * and it checks the empty, column and loading views before and after a tap on the empty view's
- * overlay. The second recreates the activity and reads the page name back. waitFor is the only
- * bridge from background responses to the views: it runs the main looper between short sleeps.
+ * overlay. The second lets the request fail in the same way, recreates the activity and checks the
+ * rebuilt page and its tap. The third recreates the activity and reads the page name back. waitFor
+ * is the only bridge from background responses to the views: it runs the main looper between short
+ * sleeps, and fails when the view does not change in time.
  */
 package market.trend;
 
@@ -28,7 +30,7 @@
 import com.velrodor.sdk.market.internal.MarketClients;
 import standin.TafStandInServer;
 
-/** The record-history rank list (type 44): a list request that fails shows the network empty view, and a tap on it asks again. */
+/** The record-history rank list (type 44): a list request that fails shows the network empty view, and a tap on it asks again, also once the page is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class StockListFragment2Test {
 
@@ -53,21 +55,45 @@
             View empty = page.getView().findViewById(IdRes.emptyView);
             // The failure reaches the views only through the main looper, so the check has to poll
             // rather than read the view right away.
-            waitFor(empty, View.VISIBLE);
+            waitFor("emptyView", empty, View.VISIBLE);
             assertEquals(View.GONE, page.getView().findViewById(IdRes.columnView).getVisibility());
             assertEquals(View.GONE, page.getView().findViewById(IdRes.loadingView).getVisibility());
 
-            // The assertion right after the click runs with no looper idle, so the reload must
-            // show the loading view inside the click itself.
-            empty.findViewById(ResourceIds.CLICK_OVERLAY).performClick();
-            assertEquals(View.VISIBLE, page.getView().findViewById(IdRes.loadingView).getVisibility());
-            // If the empty view stayed visible through the tap, this wait returns at once.
-            waitFor(empty, View.VISIBLE);
-            assertEquals(View.VISIBLE, empty.getVisibility());
+            checkTapReloadsAndFailsAgain(page);
         } finally {
             if (controller != null) {
                 // The null check covers a failure before setup; the lifecycle calls must run in
                 // this order.
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+            MarketClients.reset();
+        }
+    }
+
+    /** Recreated by the system (rotation) after its request failed, the list shows the failure again and still reloads on a tap. */
+    @Test
+    public void recreatedFailedListShowsNetworkErrorAndTapReloads() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        ActivityController<FragmentActivity> controller = null;
+        try {
+            // The order matters: address, stop, reset, and only then the page.
+            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+            server.stop();
+            MarketClients.reset();
+            controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            StockListFragment2 first = StockListFragment2.newInstance(44);
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+            waitFor("emptyView", first.getView().findViewById(IdRes.emptyView), View.VISIBLE);
+
+            controller.recreate();
+            // The first page went with the old activity, so the rebuilt one is looked up.
+            StockListFragment2 page = (StockListFragment2) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            waitFor("emptyView", page.getView().findViewById(IdRes.emptyView), View.VISIBLE);
+            assertEquals(View.GONE, page.getView().findViewById(IdRes.loadingView).getVisibility());
+            checkTapReloadsAndFailsAgain(page);
+        } finally {
+            if (controller != null) {
                 controller.pause().stop().destroy();
             }
             server.stop();
@@ -88,14 +114,30 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps the empty view's overlay of a failed page whose server is still gone. */
+    private static void checkTapReloadsAndFailsAgain(StockListFragment2 page) throws InterruptedException {
+        View empty = page.getView().findViewById(IdRes.emptyView);
+        View loading = page.getView().findViewById(IdRes.loadingView);
+        // The assertion right after the click runs with no looper idle, so the reload must
+        // show the loading view inside the click itself.
+        empty.findViewById(ResourceIds.CLICK_OVERLAY).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The empty view may stay visible through the tap, so only the loading view going away
+        // tells that the second request has ended.
+        waitFor("loadingView", loading, View.GONE);
+        waitFor("emptyView", empty, View.VISIBLE);
+        assertEquals(View.GONE, page.getView().findViewById(IdRes.columnView).getVisibility());
+    }
+
     /**
-     * Polls at most 1000 times with 10 ms sleeps, about 10 s, and never fails by itself; the
-     * callers' assertions report a timeout.
+     * Polls at most 1000 times with 10 ms sleeps, about 10 s, and then fails with the given name
+     * if the view still has another visibility.
      */
-    private static void waitFor(View view, int visibility) throws InterruptedException {
+    private static void waitFor(String name, View view, int visibility) throws InterruptedException {
         for (int i = 0; i < 1000 && view.getVisibility() != visibility; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(name + " visibility after waiting", visibility, view.getVisibility());
     }
 }
